When the connection error layout is missing more than one of the views the binding needs, the failure names only the first missing one: title before button, button before button2. Whoever fixes the layout then rebuilds and gets a new failure for the next id, one id at a time. Binding should report every missing view in one failure, listed in the order they are checked. When exactly one view is missing, the exception type and message must stay exactly as they are today, so that nothing matching on that text changes.

Today `bind` looks up title, button and button2 below the root, one after another, and throws as soon as one lookup returns null. Each check reuses the local `id`, and the throw goes through `missing(view, id)`, which builds a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName(id)`. Its Javadoc already admits the limitation: if title and button2 were both absent, only title would be named. The header comment says the same, that bind stops at the first id not found.

The cause is simply that the check throws straight away. The lookups do not depend on each other, because each one searches below the same root by its own id. Nothing forces the method to stop at the first miss. It can finish all three lookups, note which ones came back null, and then throw once.

I considered two alternatives. One is a separate validating method that callers could run before `bind`. That would mean two ways to bind and would leave the fragment's path, which only hands `inflate` to a delegate, unimproved. The other is to throw a custom exception type carrying the list. Anything that catches NullPointerException today would then stop catching it, and the task asks for the failure to stay as it is apart from naming more ids. So I keep NullPointerException and the message prefix, and only the tail grows into a comma-separated list of names.

In practice `bind` collects the missing ids into a `List<Integer>` and checks them in the same order as now: title, button, button2. Only after the third lookup does it throw, and only if the list is not empty. `missing` takes the list instead of a single id and joins the resource names with ", ". With a single entry there is no separator, so the message is the prefix plus one name, exactly as today. The new code needs `java.util.ArrayList` and `java.util.List`, which means two imports. I place them between the `com.google` import and the `net.rensatix` import to keep the alphabetical order.

Take a root where title and button2 are both absent. Today the message is "Missing required view with ID: " plus the name for title, something like `net.rensatix.platform:id/title`, and button2 goes unmentioned. With the change the same prefix is followed by the title name, then ", ", then the button2 name. Take a root where only button is absent: today and afterwards the message is the prefix plus the button name alone. A complete layout returns the binding as before.

The order of failures stays as it is. The cast of the root to LinearLayout still comes after the child checks, so a root that is the wrong type and also lacks children still fails with the NullPointerException first, and a wrong-type root with every child present still fails with ClassCastException. The `inflate` overloads are untouched. They inflate with attach false, add the view to the parent when asked, and then call `bind`. The fragment binds through `FragSdtObCollarConnectionErrorBinding::inflate` and sees no difference unless the layout is broken.

The two comments about behaviour have to match the code afterwards. The file header currently says bind stops with an exception naming the first id not found; it should say that bind throws one NullPointerException naming every missing id in lookup order. The Javadoc's example about title and button2 would be false afterwards, so I rewrite it to say that both would now be named, title first.

One smaller detail: I keep the `int id;` local and the `id = R.id...` pattern before each lookup, so the method still reads the way it does now, and I add `id` to the list when the lookup fails. The `missing` helper stays private, so no caller depends on its signature. The button2 comment about not swapping it with button stays next to its lookup.

A test should cover four cases. First, a root with all three children, which yields a binding whose fields are the found views. Second, a root missing only button, which throws a NullPointerException whose message is exactly the prefix plus the button name. Third, a root missing title and button2, whose message lists title then button2, separated by ", ". Fourth, a root missing all three, which lists them in title, button, button2 order. A fifth case is worth pinning too: a non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds frag_sdt_ob_collar_connection_error: a title TextView and two MaterialButtons, button and
- * button2, under a LinearLayout root. bind looks each up below the root, in that order. It stops
- * with a NullPointerException naming the first id not found, and otherwise builds the holder whose
- * final fields callers use directly.
+ * button2, under a LinearLayout root. bind looks each up below the root, in that order. If any are
+ * not found it throws one NullPointerException naming every missing id in that order, and otherwise
+ * builds the holder whose final fields callers use directly.
  */
 package net.rensatix.platform.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -52,34 +54,46 @@
     }
 
     /**
-     * If title and button2 were both absent, only title would be named, because the checks throw
-     * in order.
+     * All three lookups run before anything is thrown, so if title and button2 were both absent,
+     * both would be named, title first. A single missing view is named exactly as before.
      */
     public static FragSdtObCollarConnectionErrorBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.title;
         TextView title = ViewBindings.findChildViewById(view, id);
         if (title == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.button;
         MaterialButton button = ViewBindings.findChildViewById(view, id);
         if (button == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         // button2 is a separate id from button; the two are not interchangeable even though both
         // are MaterialButtons.
         id = R.id.button2;
         MaterialButton button2 = ViewBindings.findChildViewById(view, id);
         if (button2 == null) {
-            throw missing(view, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         // The cast throws a ClassCastException if the root is not a LinearLayout.
         return new FragSdtObCollarConnectionErrorBinding((LinearLayout) view, title, button, button2);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // getResourceName yields the package:id/name form used in the message.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        // getResourceName yields the package:id/name form used in the message; several names are
+        // joined with ", " in lookup order, and a single name stands alone as before.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
